The article detail screen builds its interaction posts by hand in two places. Collecting or uncollecting an article, and reporting it, each assemble the same item id, member id, item type "4" and status entries. Collecting even repeats the item id line in both of its branches. The endpoint paths for the article, interaction and comment requests are also spelled out as literals again and again. This makes it easy for the collect and report posts, or a cache key and its request, to drift apart. Please consolidate this so each shared piece is written once. Every request must send exactly what it sends today.

Three kinds of post leave this screen besides the article load. Collecting in toggleCollect and reporting in the request-code-2 branch of onActivityResult both go through interactionRequest. Each creates a HashMap and fills in itypeId from article.getId(), memberId from LoginSession.getCurrentMemberId(this), itype "4" and a status. Collect uses String.valueOf(1) and report uses "3". toggleCollect also puts itypeId separately inside both its add and its non-add branch, even though the value is the same in both. The comment refresh under request code 111 builds a similar map with itype "4" too, but it has no status and adds paging.

The path strings repeat just as much. "visitor/cms/article/get.htm" appears three times in loadArticle: once as the cache-key base passed to buildUrl, and twice in the postForm call. "visitor/member/interation/create.htm" appears once in toggleCollect and twice in the report post. Each postForm call passes its path twice, once as the endpoint and once as the tag. The delete path and the comment list path are also literals inline. If someone retypes one of these slightly differently, the damage is quiet. For example, a cache key that no longer matches the request path simply never hits.

I want each of these written once. First, I add private static final constants at the top of the class for the four paths and for the article item type "4". They are private, so no other class can come to depend on them. Second, I add a private helper that returns a fresh map for a given status, already holding itypeId, memberId and itype. Callers then add only what is particular to them: the interationId for an uncollect, or the content for a report.

I considered a larger helper that also calls showLoading2 and interactionRequest.postForm. I decided against it. The two callers guard differently: toggleCollect checks LoginSession.isLoggedIn as well as isBusy, and report checks only isBusy. They also use different listener classes, and FileDetailCollectListener needs the add flag. Folding all of that into one method would mean passing listeners and endpoints around, and the method would be no clearer than the two short call sites. A helper that only builds the parameters removes the real duplication and leaves each flow's control logic where a reader expects it.

I also thought about having the comment refresh use the same helper and then drop status. That would be awkward: the refresh sends no status at all, and removing a key after adding it hides intent. It just gets the path constant and the item type constant, although it also shares itypeId and memberId with the others.

The tag passed as the last argument of each postForm call must stay the same string as before. Request listeners probably tell calls apart by it, and FileDetailCommentListener reads requester.requestUrl when it hands the response to handleArticleResponse. Because the constants carry exactly the old literals, every endpoint, tag and cache key is unchanged. The article request tag is still "visitor/cms/article/get.htm", and the buildUrl cache key is built from the same path and parameters as before, so existing cached JSON still matches.

Now an example. Suppose a member taps collect on an article whose id is "12" and whose isCollected is "57", so FileDetailClickListener calls toggleCollect(true). Today the map holds itypeId "12", interationId "57", memberId, itype "4" and status "1", and it is posted to the delete path with the delete path as tag. With the helper, the map starts with itypeId "12", memberId, itype "4" and status "1", and interationId "57" is added in the add branch. The keys, values and target are the same. The only difference is insertion order, and a HashMap does not preserve that anyway. With toggleCollect(false), both versions post itypeId, memberId, itype "4" and status "1" to the create path, with no interationId.

For a report whose chosen reason is "spam", both versions post itypeId, memberId, itype "4", status "3" and content "spam" to the create path, tagged with the create path. The loading dialog, the isBusy guard and the FileDetailRequestListener stay the same. The comment explaining the report still holds, because the status and item type it names are unchanged. I rewrite the comment in toggleCollect so it describes what each branch adds on top of the shared parameters, and the new helper's comment states which entries every interaction post carries.

Edge cases stay as they are. The helper reads article.getId() exactly where the old code did, after the same guards, so a null article behaves as before in both flows. toggleCollect now reads getIsCollected only in the add branch rather than before the branch. That is a plain getter, so skipping it on create changes nothing observable. The unused page local in the refresh branch, and its comment about currentPage, are outside this consolidation and stay put.

A test should capture the parameter maps and endpoints that interactionRequest and commentRequest receive. It should cover collect with add true and with add false, report with a given reason, and the comment refresh, and check each against the expected sets of keys and values. It should also check that the article cache lookup and the network post use the same path. These expectations are the same before and after the change, which is the point of a refactor like this one.

@@ -46,6 +46,14 @@
 import java.util.Map;
 
 public class CMFileDetailActivity extends CMRootActivity {
+
+    /** Article detail endpoint; also the base of the cache key for the article JSON. */
+    private static final String ARTICLE_PATH = "visitor/cms/article/get.htm";
+    private static final String INTERACTION_CREATE_PATH = "visitor/member/interation/create.htm";
+    private static final String INTERACTION_DELETE_PATH = "visitor/member/interation/delete.htm";
+    private static final String COMMENT_LIST_PATH = "visitor/cms/comment/list.htm";
+    /** Item type sent with every interaction and comment request about an article. */
+    private static final String ARTICLE_ITYPE = "4";
 
     /**
      * Renders the current article into the views found in onCreate, so article must be set and
@@ -120,7 +128,7 @@
             // saveToCacheOnSuccess false, so cached data is not written back.
             if (article == null) {
                 // 尚未加载过详情时先显示缓存内容
-                String url = httpRequest.buildUrl("visitor/cms/article/get.htm", param);
+                String url = httpRequest.buildUrl(ARTICLE_PATH, param);
                 String jsonString = AppsCacheManager.getInstance().getCachedJson(this, url, "");
                 if(!AppUtils.isNullOrEmpty(jsonString)) {
                     handleArticleResponse(true, url, jsonString, false);
@@ -128,7 +136,7 @@
             }
             // The network request is always sent, even after a cache hit, so fresh data follows
             // the cached view. The progress flag is also passed to the listener.
-            httpRequest.postForm(new FileDetailCommentListener(this, showProgressBar), "visitor/cms/article/get.htm", param, "visitor/cms/article/get.htm");
+            httpRequest.postForm(new FileDetailCommentListener(this, showProgressBar), ARTICLE_PATH, param, ARTICLE_PATH);
         }
     }
     
@@ -150,25 +158,34 @@
 		// repeated taps cannot queue a second post.
 		if (LoginSession.isLoggedIn(this) && !interactionRequest.isBusy()) {
             showLoading2(this, "请稍候...");//网络请求 请稍候提醒
-            String isCollectedStr = article.getIsCollected();
-            Map<String, String> param = new HashMap<String, String>();
+            // Both requests carry the shared interaction parameters with status "1". When add is
+            // true the delete endpoint is called and the stored isCollected value is also sent as
+            // interationId; otherwise the create endpoint is called. FileDetailCollectListener is
+            // told which branch ran.
+            Map<String, String> param = buildInteractionParams(String.valueOf(1));
             String url;
-            // When add is true the delete endpoint is called and the stored isCollected value is
-            // sent as interationId. Otherwise the create endpoint is called. Both requests send
-            // itype "4" and status "1", and FileDetailCollectListener is told which branch ran.
             if (add) {
-                url = "visitor/member/interation/delete.htm";
-                param.put("itypeId", article.getId());
-                param.put("interationId", isCollectedStr);
+                url = INTERACTION_DELETE_PATH;
+                param.put("interationId", article.getIsCollected());
             } else {
-                url = "visitor/member/interation/create.htm";
-                param.put("itypeId", article.getId());//itypeId交互的对象编号
-            }
-            param.put("memberId",LoginSession.getCurrentMemberId(this ));
-            param.put("itype", "4");
-            param.put("status", String.valueOf(1));
+                url = INTERACTION_CREATE_PATH;
+            }
             interactionRequest.postForm(new FileDetailCollectListener(this, add), url, param, url);
         }
+    }
+
+    /**
+     * Builds the parameters every interaction post about the current article carries: the
+     * article id as itypeId, the current member, itype "4" and the given status. Callers add
+     * their own extra entries to the returned map.
+     */
+    private Map<String, String> buildInteractionParams(String status) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("itypeId", article.getId());//itypeId交互的对象编号
+        param.put("memberId", LoginSession.getCurrentMemberId(this));
+        param.put("itype", ARTICLE_ITYPE);
+        param.put("status", status);
+        return param;
     }
     
     @Override
@@ -223,14 +240,9 @@
                 // chosen reason as its content. Collecting uses the same itype with status "1".
                 if (!interactionRequest.isBusy()) {
                     showLoading2(this, "请稍候...");
-                    String itypeId = article.getId();
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("itypeId", itypeId);
-                    param.put("memberId", LoginSession.getCurrentMemberId(this));
-                    param.put("itype", "4");
-                    param.put("status", "3");
+                    Map<String, String> param = buildInteractionParams("3");
                     param.put("content", reason);
-                    interactionRequest.postForm(new FileDetailRequestListener(this), "visitor/member/interation/create.htm", param, "visitor/member/interation/create.htm");
+                    interactionRequest.postForm(new FileDetailRequestListener(this), INTERACTION_CREATE_PATH, param, INTERACTION_CREATE_PATH);
                 }
             } else if (requestCode == 3) {
                 // 重新加载当前文章
@@ -244,10 +256,10 @@
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("pageNum", String.valueOf(1));
                     param.put("pageSize", "10");
-                    param.put("itype", "4");
+                    param.put("itype", ARTICLE_ITYPE);
                     param.put("itypeId", article.getId());
                     param.put("memberId", LoginSession.getCurrentMemberId(this));
-                    commentRequest.postForm(new FileDetailHttpCallback(this), "visitor/cms/comment/list.htm", param, "visitor/cms/comment/list.htm");
+                    commentRequest.postForm(new FileDetailHttpCallback(this), COMMENT_LIST_PATH, param, COMMENT_LIST_PATH);
                 }
             }
         }
